The home screen asks for its content (banners, trending and new-launch models) exactly once, when it is created. If that request fails because of a network error, a non-success status or an unreadable reply, the failure is only printed. The banners and both rows stay empty until the activity is rebuilt, and the user gets no sign of what went wrong. A failed load should tell the user and let them retry it. It should also be tried again automatically when the user comes back to the screen. A load that succeeded must not be repeated.

At the moment onCreate calls getHomeContent once, right after the data-set request, and the comment above that call says it plainly: network errors are only printed, so the banners and rows stay empty. getHomeContent posts to GetHomeContent and passes the reply to showHomeContent. A JSONException there is caught and printed, and the error listener only calls error.printStackTrace(). showHomeContent does nothing at all when the status is not RawData.SUCCESS. So three different failures (transport error, non-success status, malformed or incomplete JSON) all end the same way. The screen stays empty for as long as this activity instance lives. Nothing in onResume touches the home content, so leaving for another screen and coming back does not help either.

The cause is that nothing records whether the load succeeded. There is no state, so nothing can react to a failure. My fix gives the activity two flags. homeContentLoaded is true once one reply has filled the banners and both rows. homeContentLoading is true while a GetHomeContent request is on its way. There is also a reference to the retry message while it is shown. With these, onResume can request the content again whenever homeContentLoaded is still false. A failed load can show a Snackbar with a Retry action. That gives the user both an explanation and a way out without leaving the screen.

To know about the status case, showHomeContent has to report whether it accepted the reply. I change it to return a boolean. It returns false straight away for any status other than RawData.SUCCESS, which still leaves the banners and rows as they were. After it has set the banners and both adapters it returns true. The order inside stays the same: banners first, then trending, then new launches. A missing listBanners still throws before either row gets an adapter. A missing row list still throws after the banners are set. The caller treats a thrown JSONException exactly like a false return.

The response listener clears homeContentLoading first. It then keeps a local shown flag that starts false and is set from showHomeContent inside the existing try. If the flag is true it marks the content as loaded. Otherwise it calls a new onHomeContentFailed. The error listener keeps its printStackTrace, then clears the loading flag and calls the same method. That way all three failure paths meet in one place.

onHomeContentFailed builds an indefinite Snackbar on drawer with a Retry action that calls getHomeContent, and stores it in the field. The action's listener uses android.view.View.OnClickListener written out in full, the same way onPrepareOptionsMenu writes it for the cart action view, so no new View import is needed. The only new import is android.support.design.widget.Snackbar. That comes from the same design library that already provides NavigationView. The message and action texts are plain literals here. If the app keeps such texts in string resources, moving them there is a separate step.

A reply can arrive after the user has left the screen for good. In that case showing a message makes no sense, so onHomeContentFailed returns early when isFinishing() is true. A reply landing on an instance that was torn down for a configuration change is probably harmless, because the Snackbar only attaches to a view that already exists. The new instance starts its own load either way.

I keep the call in onCreate instead of moving the first load into onResume. The class comment at the top of the file says onCreate sends the home-content request, and the request then starts as early as it does today. The cost is that onCreate and the first onResume both try to start a load. getHomeContent therefore returns immediately while homeContentLoading is true, so the first resume sends nothing extra. I put the guard inside getHomeContent, not in onResume, because the Retry action goes through the same method. A tap while a request is somehow still in flight must not send a second one either.

getHomeContent also dismisses any retry message that is still showing, and drops the reference, before it sends. Otherwise the user could come back from another screen and see a stale "could not load" message while a fresh request is already running. If the user taps Retry, the Snackbar dismisses itself. Dismissing it again is harmless, and the field ends up null.

An alternative is an immediate automatic retry on failure, for example through the existing retry policy. RawData.defaultRetryPolicy already applies at the transport level and stays as it is. Looping on top of it would hammer the server when it keeps answering with a non-success status, and the user would still not know why the screen is empty. Retrying on resume and on demand limits traffic to one request per user action. Once a load succeeds, homeContentLoaded stays true and no further request is made from onResume. That keeps today's behaviour for the normal case, where the content is loaded once.

Take a reply of {"status":0}. Today showHomeContent sees a status that is not SUCCESS and returns without effect. Nothing is printed and the rows stay empty for good. With the change, homeContentLoading becomes false, showHomeContent returns false and onHomeContentFailed shows the message. If the user opens another screen and comes back, onResume sees homeContentLoaded false and sends the request again.

Now take a reply with status 1 and a listBanners array, but no listTrendingCars. Today showBanners stores the array in RawData and sets the pager, then getJSONArray throws. The exception is printed and both rows stay without adapters. With the change the banners are still set first, the exception is still printed, shown stays false and the retry is offered. A later successful retry calls showBanners again with the new array, replacing both the stored banners and the pager adapter, and then fills both rows. A timeout from the queue follows the same path through the error listener.

A few other places are affected. The comment in onCreate about errors only being printed becomes false, so it now says a failed load offers a retry and is tried again on the next resume. The file's header comment describes onResume as only asking for the temp cart, so it gains a sentence about the home content. showHomeContent's Javadoc now states what its return value means. The getTempCart flow, the cart action and the CartItemCount handling are untouched. Callers only start this activity with an Intent, and a permission-result test calls onRequestPermissionsResult directly. Neither depends on anything that changes here.

A test should pin down four things. A success reply sets homeContentLoaded, so a later onResume sends no second GetHomeContent request. A non-success status, an invalid body and a transport error each leave homeContentLoaded false and show the retry message. The first onResume after onCreate does not queue a duplicate request while the first one is pending. Triggering the Retry action sends exactly one new request and dismisses the message.

@@ -2,8 +2,10 @@
  * onCreate runs init first, which creates prefs, the queue, the toolbar and drawer, the map
  * fragment and the list layouts, because everything after it reads these fields. onCreate then
  * shows the help screen if needed and sends the data-set and home-content requests. onResume runs
- * after onCreate and on each return, and asks for the temp cart each time. The cart reply writes
- * CartItemCount to prefs and calls invalidateOptionsMenu, so onPrepareOptionsMenu can show or hide
+ * after onCreate and on each return, and asks for the temp cart each time; it also asks for the
+ * home content again while no reply has filled the screen, and a failed load offers a retry. The
+ * cart reply writes CartItemCount to prefs and calls invalidateOptionsMenu, so onPrepareOptionsMenu
+ * can show or hide
  * the cart action. Location-permission results are passed on to the map fragment in
  * home_map_container.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.GravityCompat;
@@ -77,6 +80,15 @@
     RecyclerView recyclerViewMenu, recyclerViewTrending, recyclerViewNewLaunch;
     /** UserLocationActivity stores the picked place itself; the map recentres on it when Home resumes. */
     static final int USER_LOCATION_REQUEST = 1;
+    /**
+     * Whether a GetHomeContent reply has filled the banners and both rows. Until it has, each
+     * resume asks again.
+     */
+    boolean homeContentLoaded;
+    /** A GetHomeContent request is on its way; no second one is sent meanwhile. */
+    boolean homeContentLoading;
+    /** The message offering to retry after a failed load, while it shows. */
+    Snackbar homeContentErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
             startActivity(new Intent(context, HomeHelpScreenActivity.class));
         }
         new GetDataSets(context).getDataSets(100);
-        // Network errors in this request are only printed, so the banners and rows stay empty.
+        // A failed load leaves the banners and rows empty, offers a retry and is tried again on
+        // the next resume.
         getHomeContent();
     }
 
@@ -105,6 +118,11 @@
                 .setText(appPreferenceData.getStoredValue(AppPreferenceData.UserName));
         // The centre and cart screens change the cart; the cart action shows it as it is now.
         getTempCart();
+        // The home content is asked for again until one reply has filled the screen; the request
+        // sent by onCreate is still on its way at the first resume, so none is added then.
+        if (!homeContentLoaded) {
+            getHomeContent();
+        }
     }
 
     private void init() {
@@ -257,8 +275,21 @@
         queue.add(stringRequest);
     }
 
-    /** POST GetHomeContent {"apiKey","userID"}; the reply goes to showHomeContent. */
+    /**
+     * POST GetHomeContent {"apiKey","userID"}; the reply goes to showHomeContent. Does nothing
+     * while an earlier request is still on its way. A network error, a reply that is not valid
+     * JSON or one that showHomeContent does not accept goes to onHomeContentFailed.
+     */
     private void getHomeContent() {
+        if (homeContentLoading) {
+            return;
+        }
+        homeContentLoading = true;
+        // A retry message left from the last failure would be out of date once this reply comes.
+        if (homeContentErrorBar != null) {
+            homeContentErrorBar.dismiss();
+            homeContentErrorBar = null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apiKey", "YOUR_API_KEY");
@@ -272,17 +303,27 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + "GetHomeContent", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                homeContentLoading = false;
+                boolean shown = false;
                 try {
-                    // If the reply is not valid JSON, or a list is missing, the rows stay empty.
-                    showHomeContent(new JSONObject(response));
+                    // If the reply is not valid JSON, or a list is missing, the rows stay empty
+                    // and the load counts as failed.
+                    shown = showHomeContent(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (shown) {
+                    homeContentLoaded = true;
+                } else {
+                    onHomeContentFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                homeContentLoading = false;
+                onHomeContentFailed();
             }
         }) {
 
@@ -310,16 +351,38 @@
     /**
      * GetHomeContent's reply, status 1: listTrendingCars and listNewLaunchCars (models as
      * CarModelDataModel.parseCarModelDataModel reads them) in their lists; a tap opens NewCarDetailActivity.
-     */
-    private void showHomeContent(JSONObject result) throws JSONException {
+     * Returns true once the banners and both rows are set, false for any other status.
+     */
+    private boolean showHomeContent(JSONObject result) throws JSONException {
         // Any other status leaves the banners and both rows as they were.
-        if (result.getInt("status") == RawData.SUCCESS) {
-            // The banners are set first; a missing listBanners throws before either row gets an
-            // adapter.
-            showBanners(result.getJSONArray("listBanners"));
-            recyclerViewTrending.setAdapter(new TrendingCarAdapter(carModels(result.getJSONArray("listTrendingCars")), context));
-            recyclerViewNewLaunch.setAdapter(new NewLaunchTrendingAdapter(carModels(result.getJSONArray("listNewLaunchCars")), context));
-        }
+        if (result.getInt("status") != RawData.SUCCESS) {
+            return false;
+        }
+        // The banners are set first; a missing listBanners throws before either row gets an
+        // adapter.
+        showBanners(result.getJSONArray("listBanners"));
+        recyclerViewTrending.setAdapter(new TrendingCarAdapter(carModels(result.getJSONArray("listTrendingCars")), context));
+        recyclerViewNewLaunch.setAdapter(new NewLaunchTrendingAdapter(carModels(result.getJSONArray("listNewLaunchCars")), context));
+        return true;
+    }
+
+    /**
+     * After a failed GetHomeContent: a message stays on screen with a Retry action that sends the
+     * request again. The next resume tries again as well.
+     */
+    private void onHomeContentFailed() {
+        // A reply that arrives after the screen was left has nobody to show the message to.
+        if (isFinishing()) {
+            return;
+        }
+        homeContentErrorBar = Snackbar.make(drawer, "Could not load the home screen", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        getHomeContent();
+                    }
+                });
+        homeContentErrorBar.show();
     }
 
     /** The banners go to RawData (PrivacyPolicyActivity reads a tapped one's adLink there), one pager page each. */
